The send overlay's progress mark can only say "still loading" or "done". When a send fails, the screen has nothing to show but the loading arc, which after its 500 ms sweep just sits at three quarters of a circle and reads as a transfer still in progress. We want a failure picture that matches the success one: a full circle with a cross that draws in when the animation is played, and shows complete if the status is set without animating. The existing loading and success behaviour must stay exactly as it is.

The view has two pictures. In Loading, onDraw draws an open arc from twelve o'clock whose sweep is 270 * progress. Otherwise it draws a closed circle and then the tick, which is cut down to the fraction progress of its length through PathMeasure.getSegment. Status has only the constants Loading and LoadSuccess. So every state other than loading is treated as success. A caller that learns the send went wrong has two options, and both are bad: it can leave the view in Loading, where the arc stops at 270 degrees and looks like work still going on, or it can show the tick, which is wrong.

The missing piece is a third state with its own mark. Users choose it by passing a constant to setStatus, so the constant needs a public name. I call it LoadFailure to match LoadSuccess. Adding an enum constant at the end is source compatible. The one caller sets LoadSuccess and then calls startAnima, and that sequence draws the same thing as before. Any switch on Status elsewhere probably has no failure case yet, but it still compiles.

For the picture I keep the success layout: the same full circle drawn by the existing drawArc(oval, 0, 360, ...) call, then a cross where the tick would be. The failure branch goes right after that circle call and returns early. That way the circle code is shared, and the tick code below runs only for success without being touched. Loading still returns before the circle is drawn, so the arc branch is unchanged.

I considered drawing the cross the way the tick is drawn, as one Path cut through PathMeasure. The code itself suggests that, but it does not fit. The cross is two separate strokes, so the path would need two contours. A PathMeasure built that way measures and segments only the first contour until nextContour is called, so half the cross would never draw in. I could walk the contours by hand, but two straight lines are easier to read when they are computed directly. The first stroke takes the first half of progress, min(1, progress * 2), and the second stroke takes the rest, max(0, progress * 2 - 1). Each one is drawn with canvas.drawLine from its start point to the point that fraction of the way along. The cross spans 0.35 to 0.65 of the width and height, which puts it in the same middle region as the tick, whose points run from 0.28 to 0.73.

Here are the values for a 100 by 100 view. At progress 0.25, first is 0.5 and second is 0, so one line runs from (35, 35) to (50, 50). At progress 0.75, the first stroke is whole, from (35, 35) to (65, 65), and the second runs from (65, 35) to (50, 50). At progress 1 both diagonals are whole. Today none of these pictures can be reached. The closest a caller can get is the Loading arc, which at progress 1 is a 270 degree open arc.

One edge case comes from the round stroke cap. A zero-length line with Paint.Cap.ROUND still paints a dot. Without a guard, the second stroke would show as a stray dot in the top right corner for the whole first half of the animation, and at progress 0 there would be two dots. So each stroke is drawn only when its fraction is above zero. At progress 0 the failure mark is then an empty circle, the same as the success mark, whose zero-length segment draws nothing.

The initial value of progress matters too. It starts at 1, and the field's comment promises that setting a status without startAnima shows the finished mark. The cross follows the same rule, because both fractions are 1 at progress 1. I extend that comment to cover the cross. I also update the class comment, the file header and the startAnima comment, since each of them lists what the statuses draw and would be incomplete otherwise. startAnima itself does not change. It still drives progress from 0 to 1 over 500 ms, and the new branch reads progress the same way the tick does.

There are a few things I leave alone on purpose. setStatus still only stores the status and redraws. The stroke width, the inset oval and the colour are shared with the other marks, so the cross looks like the same family. The tick path and its PathMeasure stay as they are, so success renders exactly the same.

A test should check four things. With LoadFailure at progress 1, two full diagonals are drawn inside the circle. At progress 0.5 exactly one full diagonal is drawn and no dot appears for the second. At progress 0 only the circle is drawn. And LoadSuccess and Loading draw the same picture as before at a few progress values, such as 0, 0.5 and 1. A shadow or mock canvas that records drawLine and drawArc calls would be enough to check the endpoints given above.

@@ -1,7 +1,8 @@
 /*
  * Draws a white stroked progress mark: in Loading an arc growing clockwise from the top up to
  * three quarters of a circle, in LoadSuccess a full circle with a check mark drawn in proportion
- * to progress. startAnima drives progress from 0 to 1 over 500 ms and redraws each frame.
+ * to progress, in LoadFailure a full circle with a cross whose two strokes are drawn one after
+ * the other. startAnima drives progress from 0 to 1 over 500 ms and redraws each frame.
  * setStatus only switches the picture and redraws at the current progress.
  */
 package com.vallatec.exposure.framework.view;
@@ -19,11 +20,12 @@
 
 /**
  * Progress mark of a send overlay: an open arc while loading; after setStatus(LoadSuccess) and
- * startAnima() a full circle with a tick that is drawn in.
+ * startAnima() a full circle with a tick that is drawn in; after setStatus(LoadFailure) and
+ * startAnima() a full circle with a cross that is drawn in.
  */
 public class MdStyleProgress extends View {
 
-    public enum Status { Loading, LoadSuccess }
+    public enum Status { Loading, LoadSuccess, LoadFailure }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -32,7 +34,8 @@
     private Status status = Status.Loading;
     /**
      * Starts at 1, so before any animation the mark shows complete: setStatus(LoadSuccess) without
-     * startAnima shows the whole tick.
+     * startAnima shows the whole tick, and setStatus(LoadFailure) without startAnima the whole
+     * cross.
      */
     private float progress = 1f;
 
@@ -50,7 +53,10 @@
         invalidate();
     }
 
-    /** Plays the current status from the start: the loading arc sweeps, or the success tick draws in. */
+    /**
+     * Plays the current status from the start: the loading arc sweeps, the success tick draws in,
+     * or the failure cross draws in stroke by stroke.
+     */
     public void startAnima() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
         animator.addUpdateListener(animation -> {
@@ -70,6 +76,10 @@
             return;
         }
         canvas.drawArc(oval, 0, 360, false, paint);
+        if (status == Status.LoadFailure) {
+            drawCross(canvas, w, h);
+            return;
+        }
         tick.reset();
         tick.moveTo(w * 0.28f, h * 0.52f);
         tick.lineTo(w * 0.44f, h * 0.67f);
@@ -81,4 +91,23 @@
         measure.getSegment(0, measure.getLength() * progress, part, true);
         canvas.drawPath(part, paint);
     }
+
+    /**
+     * Draws the two strokes of the cross one after the other: the first over the first half of
+     * progress, the second over the second half. At 0.75 the first stroke is whole and the second
+     * is half drawn. A stroke with nothing to show is skipped, so the round cap paints no dot.
+     */
+    private void drawCross(Canvas canvas, float w, float h) {
+        float first = Math.min(1f, progress * 2);
+        float second = Math.max(0f, progress * 2 - 1);
+        float left = w * 0.35f, right = w * 0.65f, top = h * 0.35f, bottom = h * 0.65f;
+        if (first > 0) {
+            canvas.drawLine(left, top,
+                    left + (right - left) * first, top + (bottom - top) * first, paint);
+        }
+        if (second > 0) {
+            canvas.drawLine(right, top,
+                    right - (right - left) * second, top + (bottom - top) * second, paint);
+        }
+    }
 }
